When AvcEncoder is opened without a callback and the reader falls behind, the full queue throws away just the oldest encoded frame. H.264 frames depend on earlier ones, so what remains often cannot be decoded: the codec configuration or a key frame may be gone while the frames that need it are still handed out. After an overflow, the reader should resume at a key frame, with any unread configuration still ahead of it. Losing more frames at once, reading nothing while a key frame is awaited, and requesting an early key frame are acceptable. Callback delivery must stay unchanged.

Without a callback, the output thread puts each encoded buffer into a queue of at most thirty entries. When `offer` fails, it polls one entry and offers the new one. That keeps the encoder from blocking and favours recent frames, both sensible for live video. The trouble is that the queue treats its entries as independent, and in H.264 they are not.

A predicted frame only makes sense after the frames it refers to, back to the last key frame. The key frame in turn needs the parameter sets, which MediaCodec emits as a buffer carrying the codec config flag, normally ahead of the first picture. Removing a single entry from the head therefore damages everything behind it up to the next key frame. The reader still receives those frames, and a decoder shows corruption or rejects them.

The worst entry to lose is the configuration. It is normally the first thing queued, so if nobody reads before the first overflow, it is also the first thing discarded. The codec probably does not send it again during the session, so a reader that starts late can be left with a stream that never decodes, even once key frames arrive. That path is in real use: the H264EncodeBusiness caller opens the encoder at a frame rate of 15 with a null callback and pulls its data through `readFrameDate`.

Take a queue holding the configuration C, a key frame K1 with fourteen predicted frames, then K2 with thirteen predicted frames, thirty entries in all. One more predicted frame arrives. Under the present lines `offer` returns false, C is polled and the new frame goes in. The next arrival removes K1, and the reader's next entry is then a predicted frame with neither its key frame nor its configuration.

With the new lines the same arrival makes `dropOldestGroup` take C out and hold it, discard K1 and its fourteen followers, and stop at K2. C goes back to the front, which leaves fifteen entries, and the new frame makes sixteen. The reader gets C, K2 and then the frames that follow K2, all of which can be decoded. The price is fifteen pictures lost at once instead of one, but under the old rule the survivors of that group would have been useless anyway.

To do this the queue has to know what each entry is, and a bare `byte[]` cannot say. I wrap the bytes in a small `EncodedFrame` that reads the buffer flags once, when it is created. Parsing NAL unit types out of the bytes would also work, but the codec already reports the answer in `BufferInfo`, and parsing would tie the class to start code details. The flags are copied out as an int before the call, which matters because `info` is one object reused for every frame.

I considered refusing new frames when the queue is full. It would keep the older part of the stream decodable, but the reader would be working through ever staler pictures, the opposite of what the queue promises today. A larger queue only postpones the overflow and adds delay. Blocking the output thread until the reader catches up would stall the codec and could keep `close` waiting on its join. Dropping whole groups from the old end keeps the present preference for recent video.

There is one case where no later key frame exists in the queue, because the distance between key frames is longer than the queue. Suppose it holds thirty predicted frames and another arrives. The present lines drop one and keep thirty, none of them decodable if the reader has missed any earlier frame. The new lines discard all thirty, set `awaitingKeyFrame` and do not queue the newcomer either. Until a key frame comes, only configuration buffers are accepted, and `readFrameDate` returns 0 once nothing is queued, a result its callers must already cope with.

Waiting passively could leave a noticeable gap, so in that case I ask the codec for a sync frame through `setParameters`. The request goes out once, at the overflow, not for every skipped frame. If the frame that triggers the overflow is itself a key frame, no request is needed: it clears the flag and is queued immediately. The call is made from the output thread after the lock is released, so a reader is never held up by codec work.

The head of the queue needs care. If it starts with C and then K1, stopping at the first key frame would remove only C, which is then put back, and no space would be gained. That is why the loop requires at least one non-configuration entry to be dropped before a key frame can stop it. Each pass over a full queue therefore removes at least one picture, or, in an odd queue of nothing but configuration, collapses it to the last one. Adding the new frame never takes the queue beyond thirty.

Only the most recent configuration among the dropped entries is kept, since a newer one supersedes an older one. This assumes that the encoder puts both parameter sets into one config buffer, which is how AVC encoders on Android usually behave but is worth checking on the target devices. A configuration that the reader has already taken is not repeated, because that reader already has it. If the reader is partway through K1's group when the overflow happens, the rest of that group goes and it continues at K2.

The compound operations also change the locking. `LinkedBlockingQueue` makes each call safe on its own, but discarding a group and putting the configuration back has to look like one step to a reader on another thread; otherwise it could take K2 before C is restored. I use a plain `ArrayDeque` with every access inside `synchronized (frames)`, and the waiting flag lives under the same lock. Nothing here used the blocking methods, so that class offers no further benefit. `close` resets the flag along with the queue, so a later session does not begin by rejecting frames.

What callers see stays narrow. A callback still receives the same arguments at the same point and never touches the queue, which is the route RtspBusiness takes. `readFrameDate` still hands out one entry per call, returns 0 when there is none, and cuts an entry longer than the requested length. That cut can also hurt decoding, but carrying the remainder into the next call would alter where frames begin for existing readers, so I leave it alone. Below the limit, order and content are the same as before.

A test should feed flagged buffers through the queue path and read them back. It should pin the thirty-one-arrival example with C and K2 at the front, an overflow with no later key frame that yields nothing until one arrives, a key frame that itself triggers the overflow, and a group whose configuration has already been read. It should also confirm that `close` during the wait leaves the next session accepting frames. On a device, a slow reader feeding a decoder would show whether the sync request is honoured promptly.

@@ -2,18 +2,20 @@
  * Wraps one MediaCodec H.264 encoder: open configures and starts it and launches a thread that
  * drains encoded output, encode feeds raw frames in without blocking, and close stops that thread
  * before releasing the codec. The volatile running flag is the only signal between the caller and
- * the output thread. Without a callback the queue keeps only the newest frames, dropping the
- * oldest once full.
+ * the output thread. Without a callback the queue favours the newest frames: once full it drops
+ * the oldest frames up to the next key frame and keeps any unread codec configuration, so that
+ * what is left can still be decoded.
  */
 package com.rensanex.general.video.codecs;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 /**
  * H.264 encoder on MediaCodec for YUV420 semi-planar frames. Encoded frames go to the callback
@@ -26,10 +28,26 @@
     private EncodeCallBack encodeCallBack;
     private Thread outputThread;
     private volatile boolean running;
-    private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+    // Also the lock for itself and for awaitingKeyFrame.
+    private final ArrayDeque<EncodedFrame> frames = new ArrayDeque<>(MAX_QUEUED_FRAMES);
+    // Set when an overflow left no key frame queued; other frames are skipped until one arrives.
+    private boolean awaitingKeyFrame;
 
     public interface EncodeCallBack {
         void onFrame(byte[] buf, int length, MediaCodec.BufferInfo bufferInfo);
+    }
+
+    /** One encoded buffer with what its flags say about decoding it. */
+    private static class EncodedFrame {
+        final byte[] data;
+        final boolean config;
+        final boolean keyFrame;
+
+        EncodedFrame(byte[] data, int flags) {
+            this.data = data;
+            config = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            keyFrame = !config && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
     }
 
     /** Returns 0, or -1 when already open or the codec cannot be set up. */
@@ -77,17 +95,67 @@
                         // Runs on the output thread, and info is one object reused for every
                         // frame, so the callback must read it before returning.
                         encodeCallBack.onFrame(out, out.length, info);
-                    } else if (!frames.offer(out)) {
-                        // Full queue: with 30 frames held, the oldest is dropped and the new one
-                        // added, so a slow reader misses frames rather than blocking the encoder.
-                        frames.poll();
-                        frames.offer(out);
+                    } else {
+                        // Never waits for space, so a slow reader misses frames rather than
+                        // blocking the encoder.
+                        queueFrame(out, info.flags);
                     }
                 }
             }
         }, "AvcEncoder");
         outputThread.start();
         return 0;
+    }
+
+    /** Adds one encoded buffer for readFrameDate, making room first when the queue is full. */
+    private void queueFrame(byte[] data, int flags) {
+        EncodedFrame frame = new EncodedFrame(data, flags);
+        boolean needKeyFrame = false;
+        synchronized (frames) {
+            if (frames.size() >= MAX_QUEUED_FRAMES) {
+                dropOldestGroup();
+                needKeyFrame = awaitingKeyFrame && !frame.keyFrame;
+            }
+            if (frame.keyFrame) {
+                awaitingKeyFrame = false;
+            }
+            if (frame.config || !awaitingKeyFrame) {
+                frames.add(frame);
+            }
+        }
+        if (needKeyFrame) {
+            requestKeyFrame();
+        }
+    }
+
+    /**
+     * Drops the oldest frames up to the next key frame, or all of them when none follows. The
+     * latest codec configuration among them goes back to the front. Call with frames locked.
+     */
+    private void dropOldestGroup() {
+        EncodedFrame config = null;
+        // A key frame ends the loop only after a picture is dropped, otherwise a queue starting
+        // with a key frame would gain no room.
+        boolean dropped = false;
+        while (!frames.isEmpty() && !(dropped && frames.peek().keyFrame)) {
+            EncodedFrame oldest = frames.poll();
+            if (oldest.config) {
+                config = oldest;
+            } else {
+                dropped = true;
+            }
+        }
+        awaitingKeyFrame = frames.isEmpty();
+        if (config != null) {
+            frames.addFirst(config);
+        }
+    }
+
+    /** Asks the codec to make a key frame soon instead of at its regular interval. */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mediaCodec.setParameters(params);
     }
 
     /** Queues one frame with its time in microseconds; returns -1 when no input buffer is free. */
@@ -110,14 +178,17 @@
 
     /** Copies the oldest queued frame (up to length bytes) into buf; 0 when none is queued. */
     public int readFrameDate(byte[] buf, int offset, int length) {
-        byte[] frame = frames.poll();
+        EncodedFrame frame;
+        synchronized (frames) {
+            frame = frames.poll();
+        }
         if (frame == null) {
             return 0;
         }
         // For example a 5000-byte frame read with length 4096 copies 4096 bytes; the other 904 are
         // lost because the frame has already been removed from the queue.
-        int len = Math.min(frame.length, length);
-        System.arraycopy(frame, 0, buf, offset, len);
+        int len = Math.min(frame.data.length, length);
+        System.arraycopy(frame.data, 0, buf, offset, len);
         return len;
     }
 
@@ -138,6 +209,9 @@
             mediaCodec.release();
             mediaCodec = null;
         }
-        frames.clear();
+        synchronized (frames) {
+            frames.clear();
+            awaitingKeyFrame = false;
+        }
     }
 }
